Clearing the session data is meant to forget which informative modals were already displayed, but it only resets one entry, stored under the bare key "informative_modal_displayed_". That key text ends in an underscore and reads like the start of longer keys, and any mark saved with something after the underscore survives. The next person to sign in on the device can then miss a modal they never saw. Clearing user data should forget every mark in that family, and other code should be able to drop any such family of plain settings, without an empty beginning ever wiping the store.

The cleanup in deleteUserData handles the informative modals with a single call, saveSharedPreference(false, informativeModalDisplayed). That writes false under exactly one key, the constant's text "informative_modal_displayed_". The trailing underscore strongly suggests the constant is a beginning to which callers add something that identifies a modal. I infer this from the shape of the text, and the places that build those keys still have to be checked. If it holds, the present reset touches a key that hardly anyone reads and leaves the meaningful ones alone.

Take a plain store holding "informative_modal_displayed_42" as true and launchCounter as 3. Under the present lines, deleteUserData puts false under "informative_modal_displayed_", and the entry ending in 42 is still true afterwards. A later read of that entry says the modal was displayed, although the session it belonged to is gone. With the new lines the entry ending in 42 is removed, the bare key still ends up as false, and launchCounter stays 3 because it does not start with that text.

I can't fix this by listing more keys in deleteUserData, because the endings are not known here and would probably keep changing. Recording each ending in a separate index entry would work only for marks written from now on, and every writer would have to cooperate. The store can already enumerate itself through getAll, so matching on the beginning of the key finds old and new marks alike and asks nothing of the callers.

I make this a public method next to removeSharedPreference rather than burying a loop in deleteUserData. It is the same operation as removing one key, widened to a family, and any other group of settings that shares a beginning can use it. It follows the local habits: the private file named by kDir, an editor, commit, and a catch that hands the exception to Timber. All removals go through one editor, so the family goes in one write, and if nothing matches there is no write at all.

The dangerous input is an empty beginning. Every string starts with "", so an unguarded loop would empty the whole plain store, flags and counters included. The neighbouring single-key method sends its argument through checkFilename, which probably normalises missing names; doing the same here would risk turning a null into exactly that wipe. So the new method returns immediately for null or empty and leaves the store as it is. For "informative_modal_displayed_" the guard passes and only matching keys are queued for removal.

Order matters inside deleteUserData. The family removal also matches the bare key, since a string starts with itself. If it ran after the existing save, the bare key would vanish instead of holding false, and someone reading it with a default of true would get a different answer than today. I therefore run the removal first and keep the existing save right after it. Suffixed keys do become absent rather than false, so a reader gets whatever default it passes; for a displayed mark that is presumably false, which is the wanted answer.

LoginManager calls deleteUserData, so the visible effect is that informative modals may appear again after that cleanup. That is the purpose of the change, and no call has to be altered to get it. The comments need care too: the opening description speaks of a fixed set of session keys, and the one on deleteUserData says that keys not listed keep their values. Both would become incomplete, so they need to mention the family, and the constant deserves a remark that a suffix may follow it.

A test should store two suffixed marks as true plus an unrelated counter, call deleteUserData, and check that both marks read as false with a false default while the counter is intact. It should also check that the bare key, read with a default of true, still gives false. For the new method alone, I would pin that null and "" leave a populated store unchanged, and that a key containing the text somewhere other than its start is kept.

@@ -5,7 +5,7 @@
  * and load overloads map String, boolean, int and long onto the matching put and get calls, and
  * each call opens its store again from DSQApplication's context. Writes use commit. Failures are
  * caught and logged rather than thrown, and loads fall back to a default. deleteUserData resets a
- * fixed set of session keys in both stores.
+ * fixed set of session keys in both stores, and also removes every informative modal key.
  */
 package gr.dorvovik.box.boxCode.utils;
 
@@ -35,6 +35,10 @@
 	public static final String termsOfUseAccepted = "termsOfUseAccepted";
     public static final String kSkipUserConsent = "kSkipUserConsent";
     public static final String privacyNoticeAccepted = "privacyNoticeAccepted";
+    /**
+     * Beginning of the informative modal keys. A key may carry a suffix after the underscore, and
+     * deleteUserData clears every suffixed key as well as the bare one.
+     */
     public static final String informativeModalDisplayed = "informative_modal_displayed_";
     public static final String hasSeenMainViewTutorial = "hasSeenMainViewTutorial";
     public static final String hasSeenHistoryTutorial = "hasSeenHistoryTutorial";
@@ -157,6 +161,36 @@
 	}
 
 	
+	/**
+	 * Removes every plain-store key that starts with the given prefix, in a single commit. A null
+	 * or empty prefix removes nothing. The secure store is not touched.
+	 */
+	public static void removeSharedPreferencesWithPrefix(String prefix){
+
+		// every key starts with an empty string, so it would wipe the whole store
+		if (StringUtils.isNullOrEmpty(prefix))
+			return;
+
+		try {
+			SharedPreferences secPrefs = DSQApplication.getContext().getSharedPreferences(kDir, Context.MODE_PRIVATE);
+			SharedPreferences.Editor secEditor = secPrefs.edit();
+			boolean hasMatch = false;
+
+			for (String key : secPrefs.getAll().keySet()) {
+				if (key.startsWith(prefix)) {
+					secEditor.remove(key);
+					hasMatch = true;
+				}
+			}
+
+			if (hasMatch)
+				secEditor.commit();
+		} catch (Exception e) {
+			Timber.e(e);
+		}
+	}
+
+
 	public static void removeSharedPreference(String kKeyName){
 		
 		try {
@@ -174,7 +208,9 @@
 	 * Overloads are picked by the literal: false selects the boolean save, 0 the int save, and
 	 * null or "" the String save. Null removes the key, while "" stores an empty string. Both then
 	 * load as "". Secure values are overwritten with "" rather than removed. Keys not listed here,
-	 * such as launchCounter and the hasSeen...Tutorial flags, keep their values.
+	 * such as launchCounter and the hasSeen...Tutorial flags, keep their values. The exception is
+	 * the informativeModalDisplayed family: all keys with that prefix are removed first, and then
+	 * the bare key is stored as false.
 	 */
 	public static void deleteUserData(){
 
@@ -187,6 +223,7 @@
 		saveSharedPreference(false, kOnboardingWhatsNewDisplayed);
 		saveSharedPreference(false, termsOfUseAccepted);
 		saveSharedPreference(false, kSkipUserConsent);
+		removeSharedPreferencesWithPrefix(informativeModalDisplayed);
 		saveSharedPreference(false, informativeModalDisplayed);
 		saveSharedPreference(null, kUserVersionForForceUpdate);
 		saveSharedPreference(null, kSelectedAddressId);
